When a provision fails after it has started, the manager's statistics ignore it completely. The bytes it delivered before failing never reach the total provided bytes, and its in-flight record is kept forever. There is also no way to ask how many provisions failed.

A failed provision should end its record. Its delivered bytes should count towards the total, but not towards the average throughput. The manager should also report how many provisions have failed.

The statistics listener keeps a map of in-flight provisions. An entry is created in started, fed in progress and removed in done. Only done moves anything into the running totals. The failure callback does nothing, as the comment on statisticsMap admits ("failure leaves it untouched"). A provision that breaks halfway therefore has two effects. Its partial bytes vanish from getTotalProvidedBytes, although those bytes were in fact provided. Its TransferStatistics also stays in the concurrent map for the life of the manager. For a long-running updater with flaky sources, that map grows with every failure. Nothing anywhere tells a caller how often provisions fail.

The failure callback is the natural place to fix all of this, because it is the counterpart of done. I considered simply treating failure like done, but that would put a throughput sample for a broken transfer into bytesPerSecondList. That sample is likely short and unrepresentative, and it would skew the unweighted mean that getAverageBytesPerSecond computes. So failure removes the entry and adds its transferred() bytes to totalTransferedBytes, but records no average. A new AtomicLong counts these failures, and the listener is already documented as thread-safe, so an atomic fits. The manager gets a public getNumberOfFailedProvisions that reads this counter. I keep it a plain public method rather than an interface method, so nothing else in the program has to change. DefaultDataSourceManagerFactory keeps constructing the manager exactly as before.

Ordering cases come out cleanly because I use the result of remove instead of a containsKey check. A failure without a prior started finds nothing and changes nothing. A failure after done also finds nothing, so it is not counted twice. A done after a failure is already ignored by the existing containsKey guard in done. A repeated failure for the same id counts once. A null provisionId previously did nothing at all. ConcurrentHashMap.remove would throw on null, so I guard it and keep failure silent for null rather than introduce a new exception there. The stale comment on statisticsMap has to say that failure removes the entry too.

As an example, take started("p1"), then progress("p1", 40), then failure("p1"). Today the total provided bytes stay 0 and "p1" stays in the map indefinitely. Afterwards the total is 40, the failure count is 1, the map is empty, and the average is unchanged because no sample is added. Now suppose a successful provision at 100 bytes per second is followed by a failed one. Both before and after, the average reports 100. Only the total and the failure count differ.

A test should drive the listener through the manager with a fake source. It should assert the total and the failure count after a started/progress/failure sequence, and check that a later done for the same id changes neither. It should also assert that a failure without started leaves both at 0.

@@ -316,6 +316,13 @@
     @Override
     public long getTotalProvidedBytes() {
         return this.statisticsProvisionListener.getTotalTransferedBytes();
+    }
+
+    /**
+     * Returns how many provisions of the managed sources failed after they had been started.
+     */
+    public long getNumberOfFailedProvisions() {
+        return this.statisticsProvisionListener.getNumberOfFailedProvisions();
     }
 
     @Override
@@ -363,8 +370,8 @@
     @ThreadSafe
     private static class StatisticsProvisionListener implements ProvisionListener {
         /**
-         * Holds in-flight provisions: an entry is added on started and removed on done, and
-         * failure leaves it untouched.
+         * Holds in-flight provisions: an entry is added on started and removed on done or on
+         * failure.
          */
         private final Map<String, TransferStatistics> statisticsMap = Maps.newConcurrentMap();
         /**
@@ -373,10 +380,27 @@
          */
         private final List<Double> bytesPerSecondList = Lists.newCopyOnWriteArrayList();
         private final AtomicLong totalTransferedBytes = new AtomicLong(0);
+        /**
+         * Number of started provisions that ended with a failure.
+         */
+        private final AtomicLong failedProvisions = new AtomicLong(0);
 
         @Override
         public void failure(final String provisionId, final String label) {
-            // nothing to do
+            if (provisionId == null) {
+                return;
+            }
+            // Bytes delivered before the failure still count towards the total, but a broken
+            // provision says nothing reliable about throughput, so no average is recorded.
+            final TransferStatistics statistics = this.statisticsMap.remove(provisionId);
+            if (statistics != null) {
+                this.totalTransferedBytes.addAndGet(statistics.transferred());
+                this.failedProvisions.incrementAndGet();
+            }
+        }
+
+        public long getNumberOfFailedProvisions() {
+            return this.failedProvisions.get();
         }
 
         @Override
